The proxy model can only convert one row at a time between the rows a table shows and the rows of the wrapped model. Code that has to translate a whole selection loops over the rows itself. Going from model rows to table rows is also slow this way, because every lookup scans the whole row map. For a large filtered or sorted table, converting many rows costs a scan per row.

I would like the proxy to translate a whole array of rows in either direction in one call. It should return -1 for any row that cannot be mapped, exactly as the single-row conversions do.

The proxy keeps one piece of state that matters here: `rowIndexes`, where entry i is the model row displayed at table row i. The two conversions read it in opposite directions.

`indexTableToModel` is a bounds check plus one array read, so it is cheap. `indexModelToTable` is a linear search. It walks `rowIndexes` until it finds the requested model row and returns the first table row holding it, or -1 if the row is not shown.

Callers already convert several rows in a row. Elsewhere in the program the table rewrites its selected rows one element at a time through `indexTableToModel`. Anything that needs the reverse direction, such as reselecting model rows after a sort or filter, has to call `indexModelToTable` once per row. That costs one full scan of `rowIndexes` per row, so converting k rows in a table of n visible rows is roughly k times n. For a whole-selection restore on a big table that adds up.

What is missing is an array form of each conversion. Each should keep the per-row semantics exactly, so a caller can switch to it without reconsidering edge cases.

I could make `indexModelToTable` itself faster by keeping a permanent reverse map, rebuilt in `mapIndexes` and after `performModelAction`. I am not doing that for two reasons. Subclasses override `mapIndexes`, and the sort subclass calls it again on its own, so a stored reverse map would have to be kept in step at every place a subclass touches `rowIndexes`. That is easy to get wrong and hard to see from this class. The single-row lookup is also fine for the occasional call.

A bulk method can build the reverse map on the spot, use it for every requested row, and throw it away. Nothing outside the call depends on it, and the cost becomes one pass over `rowIndexes` plus one pass over the request.

So I plan a protected helper that inverts `rowIndexes`, and two public methods. The reverse array's length is one more than the largest model row that appears in `rowIndexes`. I size it from the map itself rather than from `getRowCount()` for a reason: the filter subclass overrides `getRowCount`, probably to report only the visible rows. In that case the row count is smaller than the largest model row shown, and an array sized by it would be too short.

Every entry of the reverse array starts at -1. Then I walk `rowIndexes` from the front and fill an entry only while it still holds -1. That reproduces the "first table row wins" behaviour of the linear search, in case a subclass ever shows the same model row twice. Negative entries in `rowIndexes` are skipped. `mapIndexes` never produces them, and the subclasses probably do not either.

The model-to-table array method then looks each request up in the reverse array. Any request below zero or at or beyond the reverse array's length gives -1. A model row that is filtered out gives -1 because its entry was never filled. This matches `indexModelToTable` for every non-negative input. For a negative input the single-row search could only differ if `rowIndexes` contained that negative value, which does not happen with maps built here.

The table-to-model array method is simpler. It calls `indexTableToModel` for each element, so out-of-range table rows give -1 just as they do today. Both methods return a fresh array and leave the caller's array alone. The table's in-place loop keeps working unchanged and can move to the bulk call when convenient.

Some examples. With `rowIndexes` {2,0,1}, a sorted view of three rows, the reverse array is {1,2,0}. The bulk model-to-table call on {0,2,5} gives {1,0,-1}. Calling `indexModelToTable` three times gives the same {1,0,-1}, but only after three scans.

With a filtered map {4,1}, the reverse array has length 5 and reads {-1,1,-1,-1,0}. Converting model rows {1,3} gives {1,-1}, since row 3 is hidden. Converting table rows {0,1,2} the other way gives {4,1,-1}, since table row 2 is past the end of the two shown rows.

Edge cases. An empty `rowIndexes`, which is what `mapIndexes` leaves when no model is set, gives a reverse array of length zero. Every model request then maps to -1, and the table-to-model side yields -1 for every element. An empty request array gives an empty result.

If `rowIndexes` has never been built, the bulk methods fail the same way the single-row ones already do. I add no guard for that. A null request array also simply fails; the selections passed in practice come from the table and are never null.

Two comments need to follow the change. The class header should say that whole arrays of rows can be translated in either direction. The javadoc of `indexModelToTable` should point out that it scans per call and that the array form builds the reverse map once.

Because the bulk results are copies, they go stale as soon as the map changes. The comment in `tableChanged` already explains that the identity map is rebuilt before `performModelAction`. I extend it to say that rows converted before the event refer to the old map and must be converted again.

No existing name, signature or behaviour changes. `indexModelToTable`, `indexTableToModel`, `mapIndexes` and `tableChanged` keep their code. The subclasses and the table keep compiling and getting the same results.

A test should build a proxy over a small model and install a permuted map such as {2,0,1}. It should check that the bulk model-to-table call agrees element by element with repeated `indexModelToTable` calls, including out-of-range and negative requests.

It should do the same for a filtered map like {4,1}, where the largest shown model row exceeds the visible row count. That case pins down the sizing of the reverse array. The test should also check that a map with a duplicate model row reports the first table row, that the table-to-model bulk call matches `indexTableToModel` for indexes below zero, inside, and past the end, and that the caller's input array is left unmodified.

@@ -4,6 +4,8 @@
  * identity map. On each model change, tableChanged resets that map, lets the subclass reorder or
  * filter it in performModelAction, then refires the event to this proxy's own listeners. Cell
  * reads, edits and icon lookups translate the table row through the map before delegating.
+ * Whole arrays of rows, such as a selection, can be translated in either direction in one call,
+ * with -1 standing for a row that cannot be mapped, as in the single-row conversions.
  */
 package COM.ralvarex.gwt.components;
 
@@ -26,7 +28,8 @@
 
     /**
      * Linear search that returns -1 when the model row is not shown; with rowIndexes {2,0,1},
-     * model row 0 is table row 1.
+     * model row 0 is table row 1. Each call scans rowIndexes; to convert many rows use
+     * indexesModelToTable, which builds the reverse map once.
      */
     public int indexModelToTable(int indexModel) {
         int indexTable = -1;
@@ -37,6 +40,26 @@
             }
         }
         return  indexTable;
+    }
+
+    /**
+     * Converts many model rows at once; each result is the table row showing that model row, or
+     * -1 when it is not shown or out of range. The reverse map is built once, so this costs one
+     * pass over rowIndexes instead of one search per row. The argument is left unchanged.
+     */
+    public int[] indexesModelToTable(int[] indexesModel) {
+        int[] modelToTable = reverseIndexes();
+        int[] indexesTable = new int[indexesModel.length];
+        for (int i = 0; i < indexesModel.length; ++i) {
+            int indexModel = indexesModel[i];
+            if (indexModel >= 0 &&
+                indexModel < modelToTable.length) {
+                indexesTable[i] = modelToTable[indexModel];
+            } else {
+                indexesTable[i] = -1;
+            }
+        }
+        return  indexesTable;
     }
 
     /**
@@ -52,6 +75,18 @@
     }
 
     /**
+     * Converts many table rows at once, with the same -1 rule as indexTableToModel; handy for
+     * translating a whole selection. The argument is left unchanged.
+     */
+    public int[] indexesTableToModel(int[] indexesTable) {
+        int[] indexesModel = new int[indexesTable.length];
+        for (int i = 0; i < indexesTable.length; ++i) {
+            indexesModel[i] = indexTableToModel(indexesTable[i]);
+        }
+        return  indexesModel;
+    }
+
+    /**
      * getRowCount reads the wrapped model, so with no model set the map is empty.
      */
     public void mapIndexes() {
@@ -61,6 +96,31 @@
         for (int row = 0; row < rowCount; row++) {
             rowIndexes[row] = row;
         }
+    }
+
+    /**
+     * Builds the inverse of rowIndexes: entry m holds the first table row showing model row m,
+     * or -1. Its length is one more than the largest model row shown, which may exceed
+     * getRowCount when a subclass filters rows.
+     */
+    protected int[] reverseIndexes() {
+        int size = 0;
+        for (int i = 0; i < rowIndexes.length; ++i) {
+            if (rowIndexes[i] + 1 > size) {
+                size = rowIndexes[i] + 1;
+            }
+        }
+        int[] modelToTable = new int[size];
+        for (int m = 0; m < size; ++m) {
+            modelToTable[m] = -1;
+        }
+        for (int i = 0; i < rowIndexes.length; ++i) {
+            if (rowIndexes[i] >= 0 &&
+                modelToTable[rowIndexes[i]] == -1) {
+                modelToTable[rowIndexes[i]] = i;
+            }
+        }
+        return  modelToTable;
     }
 
     public abstract void performModelAction(TableModelEvent e);
@@ -105,7 +165,8 @@
 
     public void tableChanged(TableModelEvent e) {
         // The identity map is rebuilt before performModelAction, so the subclass always starts
-        // from it, and listeners are notified only after both steps.
+        // from it, and listeners are notified only after both steps. Rows converted before this
+        // call refer to the old map and must be converted again.
         mapIndexes();
         performModelAction(e);
         //Forward the TableModelEvent to the listeners of this model
